The cases that compute a remainder work it out from literals, drop the result and print their fixed line whatever the value was. A probe for constant folding therefore says nothing when the fold is wrong, and remainders with negative operands are an easy place to get the sign wrong. Make each remainder case confirm that its folded value is the one Java prescribes before it prints. A wrong value should make the case fail with an IllegalStateException that names the case, the operands and the values, and its line should not appear. Correct runs must print exactly what they print today.

The remainder cases, runCase2, runCase4, runCase6 and runCase7, all have the same shape: a literal dividend, a divisor made by xoring two literals, the result stored in i, and then a fixed line on standard output. Nothing reads i. The printed line shows that the method ran, but not that the value was right, which is the one thing a fold probe ought to be able to say.

Remainder deserves this attention because it has a sign rule that is easy to get wrong. Java's remainder takes the sign of the dividend, as the comment in runCase4 already says, while a floored modulo takes the sign of the divisor. Three of the four divisors also come from xoring negative hex literals, so a slip in reading 0xfffffff9 as an int would show up in the same place. The comments record the expected values for runCase2 and runCase4, but a comment cannot fail.

In runCase4 the divisor is 2 and the correct result is -1. Suppose a tool that folds the expression used floored modulo and stored 1. Today the method prints its usual line and nobody learns anything. With the check in place, 1 differs from the -1 computed at run time, so the method throws an IllegalStateException naming runCase4, the operands -7, -4 and -2, and both values. With the correct -1 it goes on to print the same text as now.

In runCase6 both the dividend and the divisor are negative: 5 ^ -8 is -3, and -8 % -3 is -2. It has no explanation at the moment, so I give it one in the manner of its neighbours. The check accepts -2, since -8 / -3 is 2, 2 times -3 is -6, and -6 plus -2 is -8. Both zero-dividend cases give 0 and match on sign anyway, but a negative dividend can also leave 0, so the sign rule has to allow a zero remainder explicitly.

The simplest option would be to compare i with a literal such as -1. I don't want that, because i is initialised from a constant expression and a literal comparison leaves it open to being evaluated by the very mechanism under test. Passing the operands to a helper as parameters means that the expression inside it is not a constant expression under Java's rules, so the compiler has to emit the xor and the remainder as real operations. The folded value and the computed value then come from two different routes.

That separation is not absolute. A later optimiser may still inline a small private helper and evaluate it with the same faulty rule, in which case both values would agree and both be wrong. So the helper also tests the folded value against the rules that define a Java remainder: the quotient times the divisor plus the remainder gives back the dividend, the remainder is smaller in magnitude than the divisor, and a non-zero remainder has the dividend's sign. The sign rule matters on its own. With floored arithmetic throughout, -7 / 2 is -4 and the remainder is 1, which rebuilds -7 perfectly well and only fails on sign. This does not make the probe immune to every optimiser, but it no longer rests on a single comparison.

I considered having the cases return a boolean, but they are public void methods, and changing the return type would break any already compiled caller. An exception leaves the signatures alone. The check runs before the print, so the fixed line now also means that the remainder was right. None of the four divisors is zero (they are -5, 2, -3 and 4), so the helper adds no ArithmeticException of its own.

I limit this to the remainder cases. The other arithmetic, such as the -6 * 5 in runCase9, has no comparable choice of sign convention, and checking it would need a helper for each expression shape. The class comment has to change as well: it promises that each call prints the same text, which now holds only when the check passes, and it describes the static methods as all printing a line, which is not true of the helpers. It should also say that the other cases are not checked. The methods still share no state, so the promise about calling them in any order stands.

The literals now appear twice in each remainder case, once in the expression and once in the call. If someone changes only one of them the case will usually fail, which is a reasonable reminder, though two different sets of operands can happen to share a remainder. A test should capture standard output for the four cases and pin the exact lines, with no exception thrown. The rejecting side needs access to the private helper, probably through reflection: a folded value of 1 for -7, -4 and -2 should be refused, and -1 accepted.

@@ -1,9 +1,12 @@
 /*
- * Holds public static int fields and static methods that each compute integer expressions built
+ * Holds public static int fields and runCase methods that each compute integer expressions built
  * only from literals into locals and then print one fixed line to standard output. The methods
- * read none of the fields and share no state, so they can be called in any order and each call
- * prints the same text. Each initializer is a constant expression under Java's rules, so its value
- * is settled at compile time.
+ * read none of the fields and share no state, so they can be called in any order. Each initializer
+ * is a constant expression under Java's rules, so its value is settled at compile time.
+ *
+ * The cases that take a remainder check the folded value before they print. If it is not the
+ * remainder Java prescribes, they throw an IllegalStateException and print nothing; otherwise each
+ * call prints the same text. The other cases do not check their values.
  */
 package com.google.android;
 
@@ -34,6 +37,7 @@
     public static void runCase2() {
         // 0xfffffff9 is -7, and 2 ^ -7 is -5, so this is 0 % -5, which is 0.
         int i = 0 % (2 ^ 0xfffffff9);
+        checkRemainder("runCase2", i, 0, 2, 0xfffffff9);
         System.out.println("dobpuvxljwytpoettqixkxjqdhvxwpyihovtxkcmtrbzycdhfyw");
     }
 
@@ -47,6 +51,7 @@
         // -4 ^ -2 cancels every bit except bit 1, giving 2; -7 % 2 is -1 because Java's remainder
         // takes the sign of the dividend.
         int i = -7 % (0xfffffffc ^ 0xfffffffe);
+        checkRemainder("runCase4", i, -7, 0xfffffffc, 0xfffffffe);
         System.out.println("dojjxvxkcwdsvpegqrfctnkpnuojgyffvjyzpmroyywelbaukuy");
     }
 
@@ -56,12 +61,15 @@
     }
 
     public static void runCase6() {
+        // 0xfffffff8 is -8, and 5 ^ -8 is -3, so this is -8 % -3, which is -2.
         int i = -8 % (5 ^ 0xfffffff8);
+        checkRemainder("runCase6", i, -8, 5, 0xfffffff8);
         System.out.println("dopuneapddbdvhstoqnojgnaarhofgehogdyzxiqdlwwwswjsqi");
     }
 
     public static void runCase7() {
         int i = 0 % (0 ^ 4);
+        checkRemainder("runCase7", i, 0, 0, 4);
         System.out.println("doqwdadfvxhxcgifmjsjfnywjzzocrvdbunprvveazaxwrrkjwm");
     }
 
@@ -77,4 +85,32 @@
         int i1 = -6 * 5;
         System.out.println("douwqkjmprdtwmneiwoljtzysqgersjgqqdhrzeefvvdotqsbzx");
     }
+
+    /**
+     * Checks the value a case got by folding {@code dividend % (left ^ right)}. The operands are
+     * parameters here, so this copy is not a constant expression and is computed at run time.
+     *
+     * @throws IllegalStateException if folded is not the remainder Java prescribes
+     */
+    private static void checkRemainder(String caseName, int folded, int dividend, int left,
+            int right) {
+        int divisor = left ^ right;
+        int computed = dividend % divisor;
+        if (folded != computed || !isJavaRemainder(folded, dividend, divisor)) {
+            throw new IllegalStateException(caseName + ": " + dividend + " % (" + left + " ^ "
+                    + right + ") is wrong: folded to " + folded + ", computed as " + computed);
+        }
+    }
+
+    /**
+     * Tests a remainder against its definition instead of using the % operator, so that a wrong
+     * rule applied to both the folded and the computed value is still noticed.
+     */
+    private static boolean isJavaRemainder(int remainder, int dividend, int divisor) {
+        boolean rebuildsDividend = dividend / divisor * divisor + remainder == dividend;
+        boolean smallerThanDivisor = Math.abs(remainder) < Math.abs(divisor);
+        // A floored modulo passes the other two tests and fails only this one.
+        boolean hasDividendSign = remainder == 0 || (remainder < 0) == (dividend < 0);
+        return rebuildsDividend && smallerThanDivisor && hasDividendSign;
+    }
 }
